When the request for the focus carousel and the special-topic strip fails on first load, the home screen is stuck. The special-topic loading area stays on screen, nothing ever asks again, and the only way out is a pull-to-refresh or leaving the screen. The same happens when the response arrives but one of the two lists is missing.

Tapping the loading area should retry the fetch whenever the last attempt did not produce both lists. A tap while a request is still running, or a reused view being shown again, must not start a second overlapping request.

Today `getDataFromNet` sends one request through `HttpGetMethod.getFocusAndSpecial`. In `onSuccess` it parses the array, replaces `focusMaps` and `specialTopics` when the parse yields an object, and only when both lists are non-null does it bind the carousel, notify the special adapter and hide `topicLoadView`. `onFailure` does nothing beyond calling super. So a network error leaves the fields as they were, `null` on first load, and leaves the loading view as it was. A parsed object with a null special list overwrites the fields and then silently does nothing. In both cases the user sees the loading area with no way to act on it.

The fix I want is tap-to-retry on `topicLoadView` itself. It is already the element the user is looking at when the data is missing, and it is a plain `LinearLayout`, so it can take a click listener without touching the layout. A new button or an automatic retry loop would need layout changes or a backoff policy. Neither is justified for a first-screen strip. The pull-to-refresh path already exists for users who know about it, and it calls `getDataFromNet(true)`. I leave that call as it is.

I track two pieces of state as fields next to the cached lists. One says a request for the lists is in flight. The other says the most recent one ended without both lists. `getDataFromNet` sets in-flight to true and clears the failure flag before sending. Every callback path clears in-flight. The click listener fetches only when the failure flag is set and nothing is in flight. A tap on the loading view during a normal first load therefore does nothing, and a burst of taps after a failure starts exactly one request.

Both failure routes go through one small helper. The first route is `onFailure`. The second is an `onSuccess` whose parse returns null or leaves either list null. The helper sets the failure flag and makes the loading view visible again, but only if one of the lists is still missing. That condition matters for the pull-to-refresh case. If a refresh fails while good cached lists are on screen, `onFailure` leaves the fields untouched, so both are still non-null. The strip keeps showing the cached topics and the loading view stays `GONE` instead of reappearing over working content. In the successful branch I return right after hiding the loading view so the helper is not reached.

One existing behaviour I keep on purpose: when the parse yields an object, the fields are replaced even if one list is null. That means a bad response can discard earlier lists. Changing that would alter what the screen shows after a refresh, and it is not what this task is about. With the new helper, that case at least ends with the loading view shown and tappable rather than stuck.

`onCreateView` currently fetches with `getDataFromNet(false)` whenever either cached list is null. Because `rootView` is kept and reused, a view recreated while the first request is still running would send a second, overlapping request. Both callbacks would then bind the same carousel and adapter. With the in-flight flag available, I skip that fetch when one is already running. The pending callback will still bind the reused views, since `focusMapView`, `hListView` and `topicLoadView` are the same objects. I update the comment there to say so.

Two examples. On first load with no connection, `onFailure` fires. Today `focusMaps` and `specialTopics` stay null, the loading view stays as it was, and tapping it does nothing. Afterwards the failure flag is true, the loading view is made visible, and a tap calls `getDataFromNet(false)`. If that succeeds with both lists, the carousel and strip are bound and the loading view goes `GONE`. Second example: a response parses to an object whose special list is null. Today `specialTopics` becomes null and nothing visible changes. Afterwards the helper runs, the failure flag is set, and the still-visible loading view retries on tap.

Edge cases. A tap while the pull-to-refresh request is running is ignored because of the in-flight flag, and the pull's own result decides the next state. If the fragment's activity is gone when a callback arrives, the helper only touches `topicLoadView`, which belongs to the retained `rootView`, so nothing new can fail there. The retry passes `false` as the refresh flag, the same choice `onCreateView` makes for a normal load, so the cache behaviour of the request layer is unchanged. The pull indicator is still stopped only by the game-list callbacks `onSuccess` and `onFailed`, which I do not touch.

Nothing outside this class needs to change. The page-switching, guide overlay and pager sizing code are independent of this state. The refresh timestamp the pull view stores under the class name, which the existing test reads from the "PullToRefresh" preferences, is unaffected.

A test should drive a failed first load and check three things: the loading view is visible, a click on it issues exactly one new request, and a second click before the callback issues none. Another case should return a response with a missing list and check that the view becomes tappable. A third should fail a refresh after a good load and assert the loading view stays `GONE`.

@@ -95,6 +95,16 @@
 	 */
 	private List<FocusMap> focusMaps;
 	private List<SpecialMap> specialTopics;
+	/**
+	 * True while a request for the focus and special lists is in flight, so neither a tap on the
+	 * loading view nor a recreated view starts a second one.
+	 */
+	private boolean loadingFocusAndSpecial;
+	/**
+	 * True when the latest request failed or did not yield both lists; only then does a tap on the
+	 * special-topic loading view fetch again.
+	 */
+	private boolean focusAndSpecialFailed;
 
 	private LinearLayout topBannerSearchLayout;
 	private ImageButton btnTopBannerQR;
@@ -244,11 +254,12 @@
 				parent.removeView(rootView);
 			}
 		}
-		// Cached lists are rebound without a request; otherwise a non-refresh fetch loads them.
+		// Cached lists are rebound without a request; otherwise a non-refresh fetch loads them,
+		// unless one is already running, whose callback binds the reused views.
 		if (focusMaps != null && specialTopics != null) {
 			initFocusMap();
 			updateSpecialTopics();
-		} else {
+		} else if (!loadingFocusAndSpecial) {
 			getDataFromNet(false);
 		}
 		return rootView;
@@ -298,6 +309,16 @@
 					}
 				});
 		indicatorView.setOnPageChangeListener(this);
+		topicLoadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a request still running is left alone.
+				if (focusAndSpecialFailed && !loadingFocusAndSpecial) {
+					getDataFromNet(false);
+				}
+			}
+		});
 		tvViewMoreSpecial.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -389,14 +410,18 @@
 	/**
 	 * The flag is passed to the request as given; the fields are replaced only when parsing yields
 	 * an object, and the views are updated and the loading view hidden only when both lists are
-	 * present. On failure the fields keep their previous lists.
+	 * present. On failure the fields keep their previous lists; if either list is still missing,
+	 * the loading view is shown and a tap on it fetches again.
 	 */
 	private void getDataFromNet(boolean refresh) {
+		loadingFocusAndSpecial = true;
+		focusAndSpecialFailed = false;
 		HttpGetMethod.getInstance().getFocusAndSpecial(getActivity(),
 				new AsyncDownloadUtils.JsonHttpHandler() {
 					public void onSuccess(int statusCode,
 							JSONArray jsonObject) {
 						super.onSuccess(statusCode, jsonObject);
+						loadingFocusAndSpecial = false;
 						FocusAndSpecial fas = FocusAndSpecial.parse(jsonObject);
 						if (fas != null) {
 							focusMaps = fas.getFocusMap();
@@ -405,18 +430,32 @@
 								initFocusMap();
 								updateSpecialTopics();
 								setLoadViewVisible(false);
+								return;
 							}
 						}
-
+						onFocusAndSpecialFailed();
 					}
 
 					public void onFailure(Context context, Throwable error,
 							String content) {
 
 						super.onFailure(context, error, content);
+						loadingFocusAndSpecial = false;
+						onFocusAndSpecialFailed();
 					};
 
 				}, refresh);
+	}
+
+	/**
+	 * Marks the load as failed so a tap retries it; the loading view is shown only while a list is
+	 * missing, so a failed refresh leaves cached topics on screen.
+	 */
+	private void onFocusAndSpecialFailed() {
+		focusAndSpecialFailed = true;
+		if (focusMaps == null || specialTopics == null) {
+			setLoadViewVisible(true);
+		}
 	}
 
 	private void initFocusMap() {
